The favorites lists come back in whatever order the table query gives, which in practice means the oldest saved item first. The user-center screens should be able to show the most recently saved favorites first, both for one category and across all categories. Existing callers must keep their current order.

Both read methods, getDataFromCollect and getDataFromAllCollect, call sqlitedb.query with null for the orderBy argument. Without an ORDER BY, SQLite gives no guaranteed order. In practice rows usually come back in rowid order, so the oldest favorite comes first. A favorites list usually reads better newest first, and today a caller can only get that by reversing the list itself. Even that relies on an order the query never promises.

I want callers to be able to ask for newest first without breaking anyone. I'll add an overload of each read method that takes a boolean newestFirst. When it is true, I pass "id desc" as the orderBy; when it is false, I pass null. The existing no-flag methods delegate with false. PediaBabyFragment and PersonalInfoActivity call getDataFromCollect(int) today, and they still get exactly the same query as before. Sorting in Java after the query is another option, but the query already has an orderBy slot, so letting SQLite do the sort is simpler. A string orderBy taken from callers would also work, but it would spread column names through the activities, so a single flag keeps the SQL inside this class. I sort on id because the mapping already reads that column. It is probably an autoincrement key, so a higher id means a later insert. That still needs checking against DBHelper's table definition.

The row mapping, the cursor and database cleanup, and the empty-list behaviour stay as they are. Only the query's orderBy changes. An empty category still returns an empty list. With newestFirst false, the query is the same as today's.

Here is an example. Category 3 holds favorites with ids 4, 7 and 9, saved in that order. getDataFromCollect(3) currently returns them in whatever order SQLite gives, typically 4, 7, 9. That stays the same. getDataFromCollect(3, true) returns 9, 7, 4. getDataFromAllCollect(true) over rows 1, 2 and 5 in mixed categories returns 5, 2, 1. A test should insert a few rows and check both overloads in each ordering.

@@ -236,10 +236,19 @@
      **/
 
     public List<DetailBean> getDataFromCollect(int categoryId) {
+        return getDataFromCollect(categoryId, false);
+    }
+
+    /**
+     * Same as getDataFromCollect(int), but with newestFirst the most recently saved rows
+     * (highest id) come first.
+     */
+    public List<DetailBean> getDataFromCollect(int categoryId, boolean newestFirst) {
         // Returns an empty list, never null, when the category has no rows. Columns are looked up
         // by name, so the column order in the table does not matter.
         SQLiteDatabase sqlitedb = dbHelp.getReadableDatabase();
-        Cursor cursor = sqlitedb.query("collectll", null, "leibieid=?", new String[]{categoryId + ""}, null, null, null);
+        String orderBy = newestFirst ? "id desc" : null;
+        Cursor cursor = sqlitedb.query("collectll", null, "leibieid=?", new String[]{categoryId + ""}, null, null, orderBy);
         List<DetailBean> collectlist = new ArrayList<DetailBean>();
         // This check only skips the loop, since moveToNext already returns false on an empty
         // cursor.
@@ -283,10 +292,19 @@
      * @return
      */
     public List<DetailBean> getDataFromAllCollect() {
+        return getDataFromAllCollect(false);
+    }
+
+    /**
+     * Same as getDataFromAllCollect(), but with newestFirst the most recently saved rows
+     * (highest id) come first.
+     */
+    public List<DetailBean> getDataFromAllCollect(boolean newestFirst) {
         // Same row mapping as getDataFromCollect but with no where clause, so it returns the
         // favorites of every category.
         SQLiteDatabase sqlitedb = dbHelp.getReadableDatabase();
-        Cursor cursor = sqlitedb.query("collectll", null, null, null, null, null, null);
+        String orderBy = newestFirst ? "id desc" : null;
+        Cursor cursor = sqlitedb.query("collectll", null, null, null, null, null, orderBy);
         List<DetailBean> collectlist = new ArrayList<DetailBean>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
